Recommended-app items carry a sort number from the server, but nothing turns that number into an actual order. The bean says outright that it does no sorting, so every screen or list that shows these items has to write its own comparison, or it simply shows them in arrival order. I want the item type itself to define the order: ascending by sort number, with items that share a number keeping their original order. It should also offer an easy way to sort a list of items in place. That keeps the ordering the same wherever recommended apps are listed.

Today `mSortNo` is a plain int with a getter and setter, and its comment says it is stored as given and that this class does no sorting itself. The items are probably built by a factory that parses each field from strings and calls `setSortNo(Integer.valueOf(sSortNo))`, then handed to holders through `addItem` or `addNewItem`. Nothing in those paths reorders anything. So the sort number is kept but never acted on, and any consumer that wants the intended order has to know the field's meaning and write its own comparator.

The ordering belongs with the bean, because the meaning of `mSortNo` is defined here. I will add a public static `Comparator<RecommendNewItemInfo>` that orders by ascending sort number. I will also add a small static helper that sorts a `List<RecommendNewItemInfo>` in place with that comparator. Callers that already hold a list can use the helper. Callers that need the order somewhere else, such as a sorted set or merging, can use the comparator directly.

Another option is to make the class implement `Comparable`. I am against that. It would impose a natural ordering on a serializable data bean that has many other fields. It would also read as if two items with the same sort number were equal, and nothing else in the class suggests that. A named comparator keeps the ordering explicit and optional. A further option is to sort inside the holders' `addItem` methods, but those live outside this class and should stay as they are.

Inside the comparator I will compare with explicit less-than and equality checks, not by returning `left - right`. Subtraction overflows for extreme values. For example, comparing `Integer.MIN_VALUE` with 1 by subtraction gives a large positive number and puts the wrong item first. The explicit checks return -1 there. I also avoid `Integer.compare` so the code does not depend on a newer library level than the rest of the file needs.

Ties need care. Items with equal sort numbers compare as 0, and `Collections.sort` is documented as stable, so the helper keeps their original relative order, which is probably the order the server sent. Take items A(2), B(1), C(2). Today they stay A, B, C. After the helper runs they become B, A, C: A still comes before C because they tie. For a simpler case, numbers 3, 1, 2 become 1, 2, 3.

The helper returns early for a null list or a list with fewer than two elements, since there is nothing to order. The comparator itself does not guard against null elements. The factory always creates a fresh item before adding it, so lists of these items should not contain nulls, and I would rather not invent a placement rule for them.

An item whose sort number was never set has 0, because that is the int default the constructor leaves. It will sort ahead of items numbered 1 and up. I accept that, because the factory always sets the value, and treating 0 specially would be a guess about the server's numbering. The static comparator is not instance state, so the serialized form of the bean does not change. The setters and getters stay untouched, so every existing caller compiles and behaves as before.

The old field comment now becomes false and must be rewritten. It should say that a smaller number comes first and point to the comparator and the helper. The change needs imports for `Collections`, `Comparator` and `List`. A test should pin down three things. First, ascending order for distinct numbers. Second, stability for equal numbers, using the A, B, C case. Third, correct results for extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should also check that the helper leaves null, empty and single-element lists alone without throwing.

@@ -7,6 +7,9 @@
 package com.iflytek.guardstationlib.apprecommed;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RecommendNewItemInfo implements Serializable {
 	private String mId;
@@ -35,11 +38,28 @@
 	private String mDownCount;
 	
 	/**
-	 * Stored as given; this class does no sorting itself.
+	 * Position of the item in the recommended list; a smaller number comes first.
+	 * Use SORT_NO_ORDER or sortBySortNo to put items in this order.
 	 */
 	private int mSortNo;
 	
 	private String mDetailDesc;		//URL对应的网页说明
+	
+	/**
+	 * Orders items by ascending sort number. Items with the same sort number compare as equal,
+	 * so a stable sort keeps their original relative order.
+	 */
+	public static final Comparator<RecommendNewItemInfo> SORT_NO_ORDER = new Comparator<RecommendNewItemInfo>() {
+		@Override
+		public int compare(RecommendNewItemInfo lhs, RecommendNewItemInfo rhs) {
+			int left = lhs.getSortNo();
+			int right = rhs.getSortNo();
+			if (left < right) {
+				return -1;
+			}
+			return left == right ? 0 : 1;
+		}
+	};
 	
 	
 	/**
@@ -142,6 +162,17 @@
 		this.mSortNo = sortNo;
 	}
 
+	/**
+	 * Sorts the given items in place by ascending sort number, keeping the original order of
+	 * items that share a number. Does nothing for a null list or one with fewer than two items.
+	 */
+	public static void sortBySortNo(List<RecommendNewItemInfo> items) {
+		if (items == null || items.size() < 2) {
+			return;
+		}
+		Collections.sort(items, SORT_NO_ORDER);
+	}
+
 	public String getDetailDesc() {
 		return mDetailDesc;
 	}
